Some checks in the companion ad manager tests read their results by position. The tracking test sorts the beacons and trusts index 0 and 1, then judges the whole creative view URL with one long pattern, so a failure does not say which macro went wrong. The dynamic size test does the same with the two halves of a pair. We want each beacon, each query parameter and each rendered argument checked under its own name, so a failure points at the culprit. No check may become weaker, and parameter order and encoding must still be pinned.

The tracking test waits for two requests, sorts the paths, asserts a count of two, and from then on treats index 0 as the creative view beacon and index 1 as the impression. That holds only because "/cv" sorts before "/imp", which is why a comment has to explain it. The creative view path then goes through a single expression covering four parameters, and the only thing a failure prints is the whole path.

The positions mislead as soon as something goes wrong. Suppose the two requests are "/imp" and "/start". The count check passes, index 0 is now "/imp", and the creative view pattern fails with just the text "/imp" as its message. The real fault, that one beacon is missing and another went out in its place, has to be worked out by the reader. If I compare the sorted list of bare paths with "/cv" and "/imp" first, the same input reports "/imp" and "/start" against "/cv" and "/imp". That one comparison also covers the count and rejects a duplicate, so the separate size check has nothing left to do.

The long pattern has a similar problem one level down. Take a creative view request whose cb, ts and app are right but whose last parameter is c=show%201. Today the assertion prints the full path and leaves me to compare it with the pattern by eye. With the parameters split out, the check on c says it expected show+1 and got show%201. There is also a small looseness in the pattern: the package name is inserted unescaped, so each dot in it matches any character. For a package called org.example.app, the value org-example-app would pass today. Comparing the value for equality closes that.

The obvious tool for the split is Android's Uri and its query lookup, but that returns decoded values. The point of these checks is that colons arrive as %3A and a space arrives as a plus, and decoding would hide exactly that. So I split the raw text myself, on the ampersand and then on the first equals sign, and leave the values as they were sent. It is a few lines of standard library string calls and needs no new import.

I want the helper to return a list of pairs and not a map. The present pattern fixes the order cb, ts, app, c and refuses anything extra, and a map would silently swallow a repeated parameter. Comparing the list of names with those four keeps order, completeness and uniqueness; only after that is it safe to turn the pairs into a map and look values up. A path with no query at all, or a parameter without an equals sign, also fails: in the first case the whole path comes back as a name, in the second the name comes back as its own value, which none of the value checks accept.

The value checks for cb and ts stay patterns, since neither has a fixed value: eight digits for the first, and for the second the encoded date and time with milliseconds and at least one more character for the zone. I label both with their parameter name so the failure message is useful. The impression keeps its exact comparison with "/imp", because matching only the part before the question mark would let an unexpected query through.

The dynamic size test has the same habit in miniature. It declares a nullable pair of two nullable lists, fills it inside the renderer, and reads it back through first and second with safe calls. Two variables named after what they hold say the same thing without the nesting. If the renderer is never called, both stay null and the identity checks still fail, as they do now. I keep assertSame, since the test is about receiving the very same lists.

I leave the waiting and the short sleep before the tracking checks alone, as well as the User-Agent check after them; they concern when and how requests arrive, not how the results are read. The changes stay within test code, so the thing to confirm is that the tests still pass against the present manager. The only stricter point is the literal package name, and the existing comment already describes that value as raw, so it should probably hold.

@@ -41,6 +41,13 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Splits the query of a request path into name and value pairs. The values stay encoded and
+     * the pairs keep their order, so the tests can check both.
+     */
+    private fun rawParameters(path: String): List<Pair<String, String>> =
+        path.substringAfter('?').split('&').map { it.substringBefore('=') to it.substringAfter('=') }
 
     @Test
     fun companionWebViewIsCentredAndLoadsAUrlOrMarkup() {
@@ -94,14 +101,28 @@
         awaitOnMainLooper { server.requests.size == 2 }
         Thread.sleep(200)
 
-        // Requests may arrive in any order; sorting puts /cv before /imp.
-        val paths = server.paths().sorted()
-        assertEquals(2, paths.size)
-        // cb is eight digits, ts is an encoded timestamp with %3A for its colons and any zone
-        // offset, app is the raw package name, and c is the encoded metadata.
-        assertTrue(paths[0], paths[0].matches(Regex(
-            "/cv\\?cb=\\d{8}&ts=\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d\\.\\d{3}[^&]+&app=${context.packageName}&c=show\\+1")))
-        assertEquals("/imp", paths[1])
+        // Requests may arrive in any order, so each beacon is looked up by its path.
+        val paths = server.paths()
+        assertEquals(listOf("/cv", "/imp"), paths.map { it.substringBefore('?') }.sorted())
+        val creativeView = paths.single { it.substringBefore('?') == "/cv" }
+        val impression = paths.single { it.substringBefore('?') == "/imp" }
+
+        // No parameter may be missing, added, repeated or moved.
+        val parameters = rawParameters(creativeView)
+        assertEquals(listOf("cb", "ts", "app", "c"), parameters.map { (name, _) -> name })
+        val values = parameters.toMap()
+        // cb is eight digits.
+        val cacheBuster = values.getValue("cb")
+        assertTrue("cb=$cacheBuster", cacheBuster.matches(Regex("\\d{8}")))
+        // ts is an encoded timestamp with %3A for its colons and any zone offset.
+        val timestamp = values.getValue("ts")
+        assertTrue("ts=$timestamp", timestamp.matches(Regex(
+            "\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d\\.\\d{3}.+")))
+        // app is the raw package name, and c is the encoded metadata.
+        assertEquals(context.packageName, values["app"])
+        assertEquals("show+1", values["c"])
+        // The impression must arrive without any query.
+        assertEquals("/imp", impression)
         // Every beacon must carry the WebView default User-Agent.
         assertTrue(server.requests.all { it.header("User-Agent") == WebSettings.getDefaultUserAgent(context) })
     }
@@ -110,17 +131,19 @@
     fun dynamicSizesReachTheAppsRenderer() {
         val events = listOf(VastTrackingEvent("creativeView", "${server.url}/cv"))
         val sizes = listOf(Constants.DynamicDisplaySize.SIZE_300x250)
-        var rendered: Pair<List<VastTrackingEvent>?, List<Constants.DynamicDisplaySize>?>? = null
+        var renderedEvents: List<VastTrackingEvent>? = null
+        var renderedSizes: List<Constants.DynamicDisplaySize>? = null
         manager.setTrackingEvents(events)
         manager.setRenderer(object : CompanionAdRenderer {
             override fun render(events: List<VastTrackingEvent>?, sizes: List<Constants.DynamicDisplaySize>?) {
-                rendered = events to sizes
+                renderedEvents = events
+                renderedSizes = sizes
             }
         })
         manager.renderDynamicSizes(sizes)
 
         // assertSame requires the renderer to get the very lists that were set, not copies.
-        assertSame(events, rendered?.first)
-        assertSame(sizes, rendered?.second)
+        assertSame(events, renderedEvents)
+        assertSame(sizes, renderedSizes)
     }
 }
